The kind-0 path, which fills the attempt list, can give two header items the same key. Two groups with equal header pairs both get a key like "m-A-3". Different pairs can also join to the same text: ("A-3", "x") and ("A", "3-x") both become "m-A-3-x". A lazy list needs unique item keys, so such data can break the whole screen. Header keys should be unique within one fill, and the first group with a given pair should keep its current key. The kind-0 building is also one long inline block. It should be split into clear steps for the header, the rows and the load-more item, so this logic stays easy to follow.

Today the kind-0 branch of `invoke` does all of its work inline. It casts `obj` to `ListContent` and walks `this.items` as pairs of a nullable header pair and a list of attempts. For each header it builds the key as "m-" + first + "-" + second and adds an item under that key. It then builds a `ListInterval` for the group's rows and registers it with `listScope.intervals.addInterval(size, interval)`. After the loop it adds a "more" item when `((Listing2) this.sections).nextCursor` is not null. The comment above the key line already admits the flaw: two groups with equal header pairs produce the same key.

Keys in a lazy list are almost certainly required to be unique. A repeated key most likely ends in an exception while the list is laid out, not in a quiet glitch. Equal pairs are not the only trigger. The join uses "-" as a separator, and nothing stops either part from containing "-". So ("A-3", "x") and ("A", "3-x") both become "m-A-3-x". Whether a given data set triggers this depends on how the groups are formed upstream. The builder is the last place that decides keys, so it is the right place to guarantee uniqueness.

I want the outcome to be small from the outside. A header whose joined key is unused keeps exactly the key it has today. Only a later header whose key is already taken gets a different key. That keeps existing keys stable for the common case. Anything that probably relies on them, such as saved scroll position or item animations, behaves as before unless a collision actually happens.

The fix is to track the header keys handed out during one call of `invoke`. I declare a `Set<String>` just before the group loop. A static helper computes the base key exactly as today. It tries `usedKeys.add(base)`, and if that fails it tries base + "#1", base + "#2" and so on until `add` succeeds. Because the helper loops on the set rather than counting repeats of the base, it also copes with a header whose own text already looks like a suffixed key. The set is created fresh on every call, so the same input in the same order always produces the same keys.

I considered adding the group index to every header key, for example "m-0-A-3". That would be simpler and always unique. But it would change every header key, and a key that shifts whenever a group is inserted above it defeats the point of keys for item identity. Counting only repeats keeps the plain key for the first occurrence and disturbs nothing else.

I also considered a separator less likely to occur in the data instead of "-". That only makes collisions rarer. It would change every key too, and it still does nothing for two groups with genuinely equal pairs. The set-based approach handles both cases.

The second half of the work is structure. The case-0 block mixes four jobs: walking groups, adding a header, registering a row interval, and adding the load-more item. I move the header into a static `addHeader` that takes the scope, the group index, the pair and the set of used keys. The row interval goes into an instance `addRows`, because it reads `this.navigator` for the store. The load-more item goes into an instance `addLoadMore`, which reads `this.state`, `this.onRetry` and `this.onOpen`.

The loop itself, the index counter with its `throwIndexOverflow` guard and the `nextCursor` test stay in `invoke`. The order of calls on `listScope` stays exactly as it is: header, then interval, per group, then "more" last. The kind-1 default branch is untouched.

The row helper does exactly what the inline lines did. It builds `PracticeLabelMapper(2)`, then `b0_2(keyFunction, 26, list)`, then `ListIndexLambda(1, list)`. It then builds an `AttemptRow` over the list and the store, a `ComposableBlock` with the same id, and the `ListInterval`, and adds it with `list.size()`. The comment about empty groups moves with it and stays true: an empty group adds no rows, but its header still appears. The load-more helper builds the same `StudyScreenLambda` with argument 7 and adds it under "more" with the same block id.

Can a suffixed header key collide with "more"? Every header key starts with "m-", so none can equal "more". I do not add "more" to the set. Row keys come from the key provider and live in the same key space. Whether they can ever look like "m-…" is up to that provider and still has to be checked separately. This change only promises uniqueness among header keys.

Take first a list with three groups: (("A", 3), [r1]), then (("A", 3), []), then (null, [r2]), with a null cursor. Today the first two headers both get "m-A-3", so the list gets two items with one key and probably fails. With the set, the first header keeps "m-A-3" and the second becomes "m-A-3#1". The third group has no header and adds only its one-row interval. The empty second group still shows its header and contributes no rows, and no "more" item is added.

Second, take headers ("A", 3), ("A", 3) and ("A", "3#1") in that order. The first two get "m-A-3" and "m-A-3#1". The third has base "m-A-3#1", which is already in the set, so the loop moves on and gives it "m-A-3#1#1". A naive counter per base would have handed the third group a key that was already taken.

The class-level comment and the kind-0 constructor's javadoc do not yet mention header keys, so both gain a line saying keys are unique within one fill. The old inline comment about equal pairs producing the same key becomes false. It is replaced by the helper's javadoc, which describes the suffixing. The only imports needed are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A single header ("A", 3) yields exactly "m-A-3", as today. Two equal pairs yield "m-A-3" and "m-A-3#1". The separator clash ("A-3", "x") with ("A", "3-x") yields "m-A-3-x" and "m-A-3-x#1". The pre-suffixed case above yields three distinct keys. Calling `uniqueHeaderKey` directly with a fresh set makes these easy to check without a list scope. A further case through `invoke` should confirm that "more" is still the last item when the cursor is set and absent when it is null.

@@ -2,6 +2,8 @@
  * Builds list callbacks in one class, and the int kind set by the chosen constructor selects what
  * invoke does. Kind 0 fills a lazy list scope: for each group it adds an optional header item,
  * then one interval of attempt rows, and appends a "more" item when the listing has a next cursor.
+ * Header keys are unique within one fill: a header whose key is already taken gets a numbered
+ * suffix, so repeated or look-alike header pairs never give two items the same key.
  * Kind 1 takes a list, stores it in a mutable state and hands the five remaining states to
  * ResultScreenKt.resetLoading. The six object fields hold different runtime types per kind, so
  * each branch casts them back to what its constructor stored.
@@ -27,7 +29,9 @@
 import app.review.ReviewPanelState;
 import app.vocab.ui.ResultScreenKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -66,6 +70,7 @@
      * Kind 0: items is a list of pairs whose first is a nullable header pair and whose second is
      * that group's attempts. The store is handed to each row, sections is read only for
      * nextCursor, and state, onRetry and onOpen pass unchanged to the load-more content.
+     * Header keys are built from the header pair and made unique across the groups of one call.
      */
     public AttemptListBuilder(List items, Listing2 sections, AppStore navigator, List state, PaperHistoryStore onRetry, Level2 onOpen) {
         this.kind = 0;
@@ -83,6 +88,8 @@
             case 0:
                 ListContent listScope = (ListContent) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+                // Collects the header keys handed out during this fill, so repeats get a suffix.
+                Set<String> usedHeaderKeys = new HashSet<>();
                 int index = 0;
                 for (Object entry : (List) this.items) {
                     int nextIndex = index + 1;
@@ -96,30 +103,15 @@
                     Pair header = (Pair) pair.getFirst();
                     List list = (List) pair.getSecond();
                     if (header != null) {
-                        // The key joins both parts of the header, e.g. header ("A", 3) gives
-                        // "m-A-3"; two groups with equal header pairs produce the same key.
-                        String str = "m-" + header.getFirst() + "-" + header.getSecond();
-                        MatchHeaderContent headerContent = new MatchHeaderContent(index, 2, header);
-                        ListContent.addItem(listScope, str, new ComposableBlock(-522768316, headerContent, true));
+                        addHeader(listScope, index, header, usedHeaderKeys);
                     }
-                    PracticeLabelMapper keyFunction = new PracticeLabelMapper(2);
-                    int size = list.size();
-                    b0_2 keyProvider = new b0_2(keyFunction, 26, list);
-                    ListIndexLambda itemContent = new ListIndexLambda(1, list);
-                    AppStore store = (AppStore) this.navigator;
-                    AttemptRow attemptRow = new AttemptRow(list, store, 1);
-                    ComposableBlock rowBlock = new ComposableBlock(-632812321, attemptRow, true);
-                    ListInterval interval = new ListInterval(keyProvider, itemContent, rowBlock);
-                    // The interval spans list.size() rows, so an empty group adds no rows, though
-                    // its header, if any, still appears.
-                    listScope.intervals.addInterval(size, interval);
+                    addRows(listScope, list);
                     index = nextIndex;
                 }
                 // Tested after the loop, so the "more" item is always last when present; a null
                 // cursor appends nothing.
                 if (((Listing2) this.sections).nextCursor != null) {
-                    StudyScreenLambda loadMoreContent = new StudyScreenLambda((List) this.state, (PaperHistoryStore) this.onRetry, (Level2) this.onOpen, 7);
-                    ListContent.addItem(listScope, "more", new ComposableBlock(964588039, loadMoreContent, true));
+                    addLoadMore(listScope);
                 }
                 return Unit.INSTANCE;
             default:
@@ -131,4 +123,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the key for a group header. The key joins both parts of the header, e.g. header
+     * ("A", 3) gives "m-A-3", and the first header with a free key keeps it unchanged. A header
+     * whose key is already in usedKeys gets "#1", "#2" and so on, skipping any key already taken,
+     * so equal pairs and pairs that join to the same text, such as ("A-3", "x") and ("A", "3-x"),
+     * still get distinct keys. The returned key is recorded in usedKeys.
+     */
+    static String uniqueHeaderKey(Pair header, Set<String> usedKeys) {
+        String base = "m-" + header.getFirst() + "-" + header.getSecond();
+        String key = base;
+        int suffix = 1;
+        while (!usedKeys.add(key)) {
+            key = base + "#" + suffix;
+            suffix++;
+        }
+        return key;
+    }
+
+    private static void addHeader(ListContent listScope, int index, Pair header, Set<String> usedKeys) {
+        String key = uniqueHeaderKey(header, usedKeys);
+        MatchHeaderContent headerContent = new MatchHeaderContent(index, 2, header);
+        ListContent.addItem(listScope, key, new ComposableBlock(-522768316, headerContent, true));
+    }
+
+    private void addRows(ListContent listScope, List list) {
+        PracticeLabelMapper keyFunction = new PracticeLabelMapper(2);
+        int size = list.size();
+        b0_2 keyProvider = new b0_2(keyFunction, 26, list);
+        ListIndexLambda itemContent = new ListIndexLambda(1, list);
+        AppStore store = (AppStore) this.navigator;
+        AttemptRow attemptRow = new AttemptRow(list, store, 1);
+        ComposableBlock rowBlock = new ComposableBlock(-632812321, attemptRow, true);
+        ListInterval interval = new ListInterval(keyProvider, itemContent, rowBlock);
+        // The interval spans list.size() rows, so an empty group adds no rows, though
+        // its header, if any, still appears.
+        listScope.intervals.addInterval(size, interval);
+    }
+
+    private void addLoadMore(ListContent listScope) {
+        StudyScreenLambda loadMoreContent = new StudyScreenLambda((List) this.state, (PaperHistoryStore) this.onRetry, (Level2) this.onOpen, 7);
+        ListContent.addItem(listScope, "more", new ComposableBlock(964588039, loadMoreContent, true));
+    }
 }
